When the checkbox text has tappable phrases, such as an agreement line with a linked terms title, tapping the ordinary words of that line does nothing. Only the icon toggles the box, which is a small target. Before any phrases are marked, tapping the text does toggle the box, so the row behaves differently depending on how its text was set. Tapping the plain part of the text should always flip the state and notify the state listener, just like the icon. Tapping a marked phrase should still only report that phrase and leave the state alone.

Today the row has one toggle handler, set on the LinearLayout in init. ensureCheckButton gives the icon an identical copy, because a clickable ImageView keeps its own taps. The text view has no click handler. Before setText with click texts runs, the text view is not clickable, so a tap on it falls through to the row and toggles. The three-argument setText changes that: it calls textView.setMovementMethod(LinkMovementMethod.getInstance()), and on Android this makes the text view clickable and focusable. From then on the text view takes every tap on itself. A tap on a marked phrase reaches the ClickableSpan. A tap anywhere else in the text is swallowed, and the row never sees it.

Take the text "I agree to 《Terms》" with clickText1 "《Terms》". setSpan finds start 11 and marks 11 up to 18. Under the present code, tapping "I agree" changes nothing and the listener is not called. Tapping "《Terms》" calls onTextClick("《Terms》") and leaves the state alone. Under the new code, tapping "I agree" flips checked from false to true and calls onChecked(true). Tapping "《Terms》" behaves exactly as before. The known caller builds an agreement checkbox, sets a text click listener and later refuses to proceed while isChecked() is false, so the bigger tap target matters there.

The plain fix is to give the text view the same toggle handler the row and the icon have. That would make three copies of the same four lines, so I first move the flip-and-notify into one private method, toggleByUser, and call it from the row listener, the icon listener and the new text view listener. setChecked itself stays as it is, because it is public. A programmatic setChecked must not fire the listener, and it does not today.

The hard part is that one tap on a marked phrase triggers both click paths. TextView.onTouchEvent first lets View.onTouchEvent run. On ACTION_UP, View.onTouchEvent posts performClick. Only after that does the movement method run, and LinkMovementMethod calls the span's onClick synchronously. So the span's onClick runs first, and the text view's click listener runs a moment later for the same tap. Without a guard, tapping "《Terms》" would both report the phrase and flip the box, which is wrong for an agreement line.

I could instead hit-test the touch position against the spans in the text view listener, or read the selection that LinkMovementMethod leaves behind. Both depend on internal details of the movement method and would add more code. A private boolean spanClicked is simpler. The span's onClick sets it, and the text view listener checks it, clears it and returns without toggling. To keep a stale flag from eating a later plain tap, for example if the posted click never arrives, the span's onClick also posts a Runnable that clears the flag. It goes through widget.post, so it lands behind the already-posted performClick in the same queue and runs after the text view listener. The ordering argument rests on View posting performClick. If that post fails, View calls performClick directly, before the span runs. In that rare case the tap would probably toggle as well, and I accept that.

Setting an OnClickListener on the text view makes it clickable from the start. That is fine: before any phrases are marked, a tap on the text now toggles through the text view's own listener instead of through the row. The result is the same flip and the same single onChecked call. The one-argument setText and the empty-text branch of the three-argument one are unaffected, since without spans spanClicked is never set. The highlight colour, the onTextClick string and the comment about reading the listener at click time all stay as they are. The comment in init has to say that the text view now shares the handler too.

The remaining callers keep compiling unchanged. The test that picks the box out of the dialog and attaches an OnCheckedStateListener still gets one callback per toggle from the row or the icon. The public surface is unchanged: no new method, setter or listener type.

A test should pin three things. First, performClick on the text view, the box's child at index 1, flips isChecked and appends exactly one value to the listener log, both before and after the three-argument setText. Second, calling a marked span's onClick and then performClick on the text view leaves isChecked unchanged and still delivers the phrase to onTextClick. Third, after the main looper is drained following a span click, a later plain performClick toggles again, which shows the flag does not linger.

@@ -46,6 +46,11 @@
      */
     private boolean checked = false;
     private int checkedIconSize = -1;
+    /**
+     * Set by a marked phrase's click so that the text view's own click, which Android posts for
+     * the same tap, does not also flip the state.
+     */
+    private boolean spanClicked = false;
 
     private ImageView checkButton;
     private TextView textView;
@@ -84,17 +89,25 @@
         setChecked(checked);
         ensureTextView();
         setText(text);
-        // A tap anywhere on the row toggles the state; the icon gets the same handler because,
-        // once clickable, it takes its own clicks instead of passing them to the row.
+        // A tap anywhere on the row toggles the state; the icon and the text view get the same
+        // handler because, once clickable, each takes its own clicks instead of passing them to
+        // the row.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
-                if (onCheckedStateListener != null) {
-                    onCheckedStateListener.onChecked(checked);
-                }
+                toggleByUser();
             }
         });
+    }
+
+    /**
+     * Flips the state the way a tap does, swapping the icon and telling the state listener.
+     */
+    private void toggleByUser() {
+        setChecked(!checked);
+        if (onCheckedStateListener != null) {
+            onCheckedStateListener.onChecked(checked);
+        }
     }
 
     /**
@@ -109,10 +122,7 @@
             checkButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(!checked);
-                    if (onCheckedStateListener != null) {
-                        onCheckedStateListener.onChecked(checked);
-                    }
+                    toggleByUser();
                 }
             });
             addView(checkButton);
@@ -138,6 +148,19 @@
             // A transparent highlight stops a coloured block from flashing over a phrase while it
             // is pressed.
             textView.setHighlightColor(Color.TRANSPARENT);
+            // Once setText marks phrases, the movement method makes the text view clickable, so it
+            // keeps taps from the row; a tap on the plain part of the text then toggles here, while
+            // a tap on a marked phrase is left to the phrase's own listener.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (spanClicked) {
+                        spanClicked = false;
+                        return;
+                    }
+                    toggleByUser();
+                }
+            });
             addView(textView);
         }
     }
@@ -212,6 +235,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The text view's click for this same tap is posted and runs after this, so the
+                // flag makes it skip the toggle; the posted reset clears the flag if that click
+                // never comes.
+                spanClicked = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spanClicked = false;
+                    }
+                });
                 // The listener is read at click time, so it may be set before or after setText.
                 if (onTextClickListener != null) {
                     onTextClickListener.onTextClick(clickText);
